The notification IDs are split into an alert block and a status block, but that split exists only in comments. Code that wants to clear every status notification has to know all five IDs and remove them one at a time, and it silently misses any ID introduced later. Let callers clear all alert or all status notifications in one step, optionally keeping one of them on screen. They should also be able to find out which block an ID belongs to and which IDs a block holds. The generic notification belongs to neither block. Existing IDs, callers and the current implementation must keep working unchanged.

The interface already thinks of its notifications in blocks. The comment above NOTIFICATION_BATTERY_ID says that alert IDs take 101–102 and status IDs 103–107, and the comment above NOTIFICATION_NO_PRESENCE says that 107 belongs to the status block although its name lacks the suffix. None of this is available to code, though. The only removal method is removeNotification, which takes a single Int, so a caller that means "all status notifications" has to turn that into a list of IDs itself.

NotificationsMonitor shows the pattern on a small scale, because it removes the connection notification and the battery notification with separate calls that each name an ID. For the status block the same approach takes five calls. It is also fragile: when somebody adds a status ID, nothing connects the new constant to the places that clear the block, and a stale notification stays on the phone. The knowledge belongs next to the IDs, which is this interface.

I want a small type for the two blocks, so I add a nested enum NotificationGroup with ALERT and STATUS. The membership goes into two private sets in the companion, ALERT_IDS and STATUS_IDS. Each set is declared after the constants it uses, which matters because companion properties are initialised in textual order and an earlier set would not compile. The sets stay private, so there is one public way to ask for the members, getNotificationIdsByGroup.

I consider deriving the block from the number, for example with the range 103..107, since the comment describes it like that. I decide against it. The same comment tells the next maintainer to pick a number outside both ranges, so a new status ID could be 108 and a new alert ID could be 109, and the ranges would stop being contiguous. Explicit sets survive that. The comment then has to say that a new entry must also be listed in the set of its group, otherwise the sets would go stale just as quietly as the call sites do.

The new methods need bodies in the interface. SystemNotificatorImpl implements SystemNotificator, and abstract additions would stop it compiling until it is changed too. Everything I need can be expressed through removeNotification, which every implementation already supplies, so removeNotificationGroup just calls it for each member. That also means the group removal automatically behaves the way single removal does in whichever implementation is in use.

For keeping one notification I prefer a second method, removeNotificationGroupExcept, over an optional parameter on the first. NotificationsMonitor is Java, and Java callers cannot use Kotlin default arguments on an interface method, so they would have to pass an explicit null for the common case. Two plainly named methods read well from both languages. I also leave showNotification alone: making it clear the rest of a block by itself would change what callers get today, and a connection alert and a battery alert can reasonably be on screen together. Whether to clear is the caller's decision.

Some callers hold only an ID. FcmService, for instance, obtains one from getNotificationIdByNotificationType. For them I add getNotificationGroupByNotificationId, which goes through the enum values and returns the first group whose set contains the ID. The result is nullable because NOTIFICATION_GENERIC_ID is deliberately in neither block, and an unknown number should not be forced into one. Returning null is more honest than a third enum value for "other", which would then need an answer to what removing that group means.

With concrete values, clearing the status block today means calling removeNotification with 103, 104, 105, 106 and 107 in turn, and leaving out 107 leaves the no-presence notification in place. With the new method, removeNotificationGroup(NotificationGroup.STATUS) makes exactly those five calls, in that order, because setOf keeps insertion order. If a caller has just shown NOTIFICATION_STATUS_ACUTE_ID, then removeNotificationGroupExcept(NotificationGroup.STATUS, 104) calls removeNotification with 103, 105, 106 and 107 only. For the lookup, 102 gives ALERT, 107 gives STATUS, and 0 gives null.

Two edge cases deserve a decision. The first is an ID passed to removeNotificationGroupExcept that is not in the given group, such as 102 with STATUS. The filter then excludes nothing and all five status notifications go, which is the literal meaning of the request, so I document it instead of raising an error. The second is removing a notification that is not currently displayed. A group removal will do this often. The implementation probably hands the ID to Android's notification manager, where cancelling an absent ID has no effect, but that should be checked in SystemNotificatorImpl.

Compatibility is straightforward. The constants keep their names and values, so the Java code that reads them through SystemNotificator.Companion is unaffected, and no existing signature changes. No present caller uses the new methods, so nothing the user sees changes until one adopts them. The new names follow the ByNotificationId and ByNotificationType wording already used by the neighbouring lookups.

A test can use a small hand-written implementation that records the IDs passed to removeNotification; a plain mock would probably replace the default bodies and prove nothing. It should pin down the recorded IDs for each group, the exclusion of 104 from the status group, and the full removal when the kept ID is foreign. It should also check that the two sets do not overlap, that 0 and an unused number such as 108 have no group, and that neither group removal ever touches NOTIFICATION_GENERIC_ID.

@@ -7,8 +7,19 @@
 
 /**
  * Mediator for the notification system.
+ *
+ * Notifications are addressed one by one through their ID, or together through their
+ * [NotificationGroup].
  */
 interface SystemNotificator {
+
+    /**
+     * Blocks of notifications that can be removed together.
+     */
+    enum class NotificationGroup {
+        ALERT,
+        STATUS
+    }
 
     /**
      * These IDs are passed to showNotification and removeNotification. Keep them distinct, since
@@ -18,15 +29,20 @@
     companion object {
         /**
          * Zero stays apart from the 101–107 block used for alerts and status ranges.
+         * It belongs to no group, so removing a group never touches it.
          */
         val NOTIFICATION_GENERIC_ID = 0
         // Alert notification IDs
         val NOTIFICATION_CONNECTION_ID = 101
         /**
          * Alert IDs take 101–102 and status IDs 103–107, so a new entry needs a number outside
-         * both.
+         * both, and has to be listed in the set of its group as well.
          */
         val NOTIFICATION_BATTERY_ID = 102
+        private val ALERT_IDS = setOf(
+                NOTIFICATION_CONNECTION_ID,
+                NOTIFICATION_BATTERY_ID
+        )
         // Status ranges notification IDs
         val NOTIFICATION_STATUS_LTE_ID = 103
         val NOTIFICATION_STATUS_ACUTE_ID = 104
@@ -36,6 +52,13 @@
          * This belongs to the status block even though it lacks the _ID suffix.
          */
         val NOTIFICATION_NO_PRESENCE = 107
+        private val STATUS_IDS = setOf(
+                NOTIFICATION_STATUS_LTE_ID,
+                NOTIFICATION_STATUS_ACUTE_ID,
+                NOTIFICATION_STATUS_INDETERMINATE_DATA_ID,
+                NOTIFICATION_EXCEED_THRESHOLD_ID,
+                NOTIFICATION_NO_PRESENCE
+        )
     }
 
     /**
@@ -53,6 +76,26 @@
      * @return notificationId
      */
     fun getNotificationIdByNotificationType(notificationType: NotificationType?): Int
+
+    /**
+     * Method to retrieve the ids of all the notifications of a group
+     *
+     * @param group the notification group
+     * @return ids of the group
+     */
+    fun getNotificationIdsByGroup(group: NotificationGroup): Set<Int> = when (group) {
+        NotificationGroup.ALERT -> ALERT_IDS
+        NotificationGroup.STATUS -> STATUS_IDS
+    }
+
+    /**
+     * Method to retrieve the group a notification belongs to
+     *
+     * @param id the notification id
+     * @return group, or null if the notification belongs to none
+     */
+    fun getNotificationGroupByNotificationId(id: Int): NotificationGroup? =
+            NotificationGroup.values().firstOrNull { id in getNotificationIdsByGroup(it) }
 
     /**
      * Method to retrieve the sound file name of the ble notification used in smartphone
@@ -101,4 +144,26 @@
      * @param id id of the notification
      */
     fun removeNotification(id: Int)
+
+    /**
+     * Removes all the notifications of a group from the phone
+     *
+     * @param group group of the notifications
+     */
+    fun removeNotificationGroup(group: NotificationGroup) {
+        getNotificationIdsByGroup(group).forEach { removeNotification(it) }
+    }
+
+    /**
+     * Removes the notifications of a group from the phone, except one. If the id to keep is not
+     * in the group, the whole group is removed.
+     *
+     * @param group  group of the notifications
+     * @param keepId id of the notification to keep
+     */
+    fun removeNotificationGroupExcept(group: NotificationGroup, keepId: Int) {
+        getNotificationIdsByGroup(group)
+                .filter { it != keepId }
+                .forEach { removeNotification(it) }
+    }
 }
